The preview asset handler treats every configuration file as if it were the only one behind its component in a development line. When two assets meet at one component path, for example a deleted file and its replacement, or two files that swap names, the one that leaves takes the override away from the one that stays, and a deleted one can mask a live one. The preview then shows the wrong component. A path should stay overridden while any recorded asset in that line configures it, count as deleted only when all of them are deleted, and use fresh configuration after one leaves.

The handler's conversation with the factory is about component paths in a development line, but its memory is about assets. Each asset, under a key made of its URI and its line, has one entry with the path, the deleted flag and the line. Nothing records the opposite direction, namely which assets currently stand at a given path. As long as each path has exactly one asset in a line, that makes no difference. Once two assets share a path, the handler acts on behalf of one of them and forgets the other.

Two places show the damage on the way out. In refresh, when the previous path differs from the new one, deregisterProxyContextOverride is called for the previous path with no question asked. In shutdown, the same call is made for whatever path was last recorded. Both assume that the departing asset is the sole reason for the override. On the way in, both refresh and initialize pass pAssetVersion.isDeleted() straight to registerProxyContextOverride, so the last asset to be processed decides whether the component counts as deleted.

A replacement file is the simplest example. Take line ws1 and asset u1 at /a/b/C.properties, which configures /a/b/C. u1 is deleted in the workspace and a new asset u2 is created at the same place. Refreshing u1 registers /a/b/C in ws1 with true, and refreshing u2 registers it with false, which is right. Then u1 is shut down: its recorded path is /a/b/C, so the present code deregisters /a/b/C in ws1, although u2 is still recorded there as a live file. The preview of ws1 loses the replacement.

A swap of names goes wrong without any deletion. Say u1 starts at /a/b/C and u2 at /a/b/D. Refreshing u1 at its new place deregisters C and registers D. Refreshing u2 at its new place finds D as its previous path, deregisters D, and registers C. The result is that D, where u1 now lives, has no override, even though both files exist and both were processed correctly by the handler's own lights. Which of the two paths is lost depends only on the order in which the refreshes arrive.

The remedy is to let the factory see the joint state of a path rather than the state of a single asset. For a path in a line there are three cases: no recorded asset, so nothing is overridden; only deleted assets, so the component is deleted; at least one live asset, so it is overridden. I give those cases a small enum, PathState, and one method, updateOverride, that reads the state and makes the matching factory call. A live file beats a deleted one because a deleted version says only that its own file is gone, not that the replacement is.

To answer that question I could scan all the values of mAssetInfo, since each AssetInfo already holds the path, the flag and the line. It would be less code. But initialize asks the question once per version present at start, so a scan would make start-up grow with the square of the number of versions. I prefer a second map, mAssetsByPath, from path and line to the set of asset keys recorded there. Those sets will nearly always hold one element, so the lookup stays cheap.

Another tempting route is to make the factory count registrations and drop an override when the count reaches zero. That does not fit how the handler calls it. Every refresh of the same asset registers its path again, while shutdown deregisters it once, so a count would never come back to zero after an ordinary series of changes. The factory is also told only a path, a line and a deleted flag, never which asset is speaking. The knowledge of who stands where belongs in the handler.

A second map is a risk if it can drift from the first, so I tie the two together at the points where entries are written and removed. saveCachedAssetInfo takes the previous value that put returns and withdraws the asset from its former path before adding it to the new one; removeCachedAssetInfo does the same with the value that remove returns. Both signatures stay as they are. The withdrawal also discards a set that has become empty, so the absence of a set means that no asset is left. If a subclass replaces those protected methods without calling up, the index would not be filled; that is unlikely but still has to be checked.

Both maps are guarded by the monitor of mAssetInfo, because a set read together with the flags of its members has to be consistent. getPathState does its whole reading inside one synchronized block and returns a plain value. The factory calls then run outside the lock, as they do today, so no lock of ours is held while the factory works. Two threads that handle assets at the same path at the same moment can still reach the factory in the opposite order from their readings. That window exists now too, and closing it would mean holding the lock across foreign code, which I leave alone.

Order matters in shutdown. Today the factory call comes before the entry is removed, which is harmless when nobody asks about the state. With the new rule the entry has to go first, or the departing asset would count itself as a reason to keep the override. In refresh the order is already suitable: the previous path is read, the entry is overwritten, and only then are the factory calls made.

When an asset leaves a path where another remains, the override survives, but the target that the proxy holds may have been built from the file that left. So releasePath calls removeProxyTargetByPathAndContext for that path when updateOverride says it is still overridden. When nothing remains, I call only deregisterProxyContextOverride, exactly as now. For the path an asset arrives at, refresh keeps dropping the target, and initialize still does not.

Going back to the examples with the new lines: after u1 is shut down, the set for /a/b/C in ws1 holds only u2, whose flag is false, so the path is registered with false and its target dropped. In the swap, refreshing u1 leaves C without assets, so C is deregistered, and D is registered with both assets behind it. Refreshing u2 then finds u1 at D, so D is registered again with false and its target dropped, and C is registered for u2. Both paths end up overridden.

The ordinary callers see no difference. An asset that is alone at its path gets the same factory calls with the same arguments in refresh, initialize and shutdown. Separate lines remain separate because the line is part of the path key, just as it is part of the asset key. The existing test works with one handler for files and another for folders, and each has its own maps, so this bookkeeping reaches only as far as one handler. A folder and a file meeting at the same path is a different question that I do not take on here.

A test should pin down the two sequences above, each ending with the check that the surviving path is overridden in the line. It should also process a live and a deleted asset at one path in both orders through initialize and expect the component to be present each time, then shut down the live one and expect it to be deleted, then shut down the last and expect no override. One more case should put the two assets in different workspaces and confirm that shutting one down still ends the override in its own line.

@@ -3,8 +3,10 @@
  * PreviewComponentProxyFactory which paths are overridden in which development line. initialize
  * registers overrides for the versions present at start, refresh re-registers after a change and
  * drops the cached target, and shutdown deregisters when a version goes away. A map keyed by asset
- * URI plus line remembers the last path seen, so a moved file deregisters its old path. Every map
- * access locks the map itself, and the factory calls run outside that lock.
+ * URI plus line remembers the last path seen, so a moved file gives up its old path. A second map
+ * lists the assets seen at each path of a line, so a path is deregistered only when its last asset
+ * leaves it. Every access to either map locks the first one, and the factory calls run outside
+ * that lock.
  */
 package atg.userprofiling.preview;
 
@@ -13,7 +15,9 @@
 import atg.versionmanager.exceptions.VersionException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the preview proxies of a PreviewComponentProxyFactory in step with the versions
@@ -46,6 +50,16 @@
    */
   private final Map<String, AssetInfo> mAssetInfo = new HashMap<String, AssetInfo>();
 
+  /** what the assets last seen at one component path in one development line make of it together */
+  enum PathState { NOT_OVERRIDDEN, DELETED, OVERRIDDEN }
+
+  /**
+   * The keys of the assets last seen at each component path in each development line, by
+   * pathKey. It mirrors mAssetInfo and is guarded by the lock on mAssetInfo; a path without
+   * assets has no entry.
+   */
+  private final Map<String, Set<String>> mAssetsByPath = new HashMap<String, Set<String>>();
+
   private PreviewComponentProxyFactory mProxyFactory;
 
   /** The factory whose proxies the asset versions override */
@@ -80,14 +94,77 @@
   protected void saveCachedAssetInfo(String pAssetURI, String pNucleusPath, String pClassName,
                                      boolean pDeleted, String pDevelopmentLineId) {
     synchronized (mAssetInfo) {
-      mAssetInfo.put(pAssetURI, new AssetInfo(pNucleusPath, pClassName, pDeleted, pDevelopmentLineId));
+      AssetInfo previous = mAssetInfo.put(pAssetURI,
+        new AssetInfo(pNucleusPath, pClassName, pDeleted, pDevelopmentLineId));
+      removeFromPath(pAssetURI, previous);
+      String key = pathKey(pNucleusPath, pDevelopmentLineId);
+      Set<String> assets = mAssetsByPath.get(key);
+      if (assets == null) {
+        assets = new HashSet<String>();
+        mAssetsByPath.put(key, assets);
+      }
+      assets.add(pAssetURI);
     }
   }
 
   protected void removeCachedAssetInfo(String pAssetURI) {
     synchronized (mAssetInfo) {
-      mAssetInfo.remove(pAssetURI);
-    }
+      removeFromPath(pAssetURI, mAssetInfo.remove(pAssetURI));
+    }
+  }
+
+  /** Takes the asset off the path it was last seen at; the caller holds the lock on mAssetInfo */
+  private void removeFromPath(String pAssetURI, AssetInfo pInfo) {
+    if (pInfo == null)
+      return;
+    String key = pathKey(pInfo.mNucleusPath, pInfo.mDevelopmentLineId);
+    Set<String> assets = mAssetsByPath.get(key);
+    if (assets != null) {
+      assets.remove(pAssetURI);
+      if (assets.isEmpty())
+        mAssetsByPath.remove(key);
+    }
+  }
+
+  /** The state of a component path in a development line; one live asset outweighs any deleted ones */
+  private PathState getPathState(String pNucleusPath, String pDevelopmentLineId) {
+    synchronized (mAssetInfo) {
+      Set<String> assets = mAssetsByPath.get(pathKey(pNucleusPath, pDevelopmentLineId));
+      if (assets == null)
+        return PathState.NOT_OVERRIDDEN;
+      for (String asset : assets) {
+        if (!mAssetInfo.get(asset).mDeleted)
+          return PathState.OVERRIDDEN;
+      }
+      return PathState.DELETED;
+    }
+  }
+
+  /**
+   * Tells the factory the present state of the path in the development line.
+   * @return whether an asset still overrides (or deletes) the component there
+   */
+  private boolean updateOverride(String pNucleusPath, String pDevelopmentLineId) {
+    PathState state = getPathState(pNucleusPath, pDevelopmentLineId);
+    if (state == PathState.NOT_OVERRIDDEN) {
+      getProxyFactory().deregisterProxyContextOverride(pNucleusPath, pDevelopmentLineId);
+      return false;
+    }
+    getProxyFactory().registerProxyContextOverride(pNucleusPath, pDevelopmentLineId,
+                                                   state == PathState.DELETED);
+    return true;
+  }
+
+  /** An asset has left the path: the override ends, or passes to the assets that are still there */
+  private void releasePath(String pNucleusPath, String pDevelopmentLineId) {
+    // The kept target may come from the file that left, so the remaining one needs a new target.
+    if (updateOverride(pNucleusPath, pDevelopmentLineId))
+      getProxyFactory().removeProxyTargetByPathAndContext(pNucleusPath, pDevelopmentLineId);
+  }
+
+  /** The key of a component path in a development line, built like cacheKey */
+  private static String pathKey(String pNucleusPath, String pDevelopmentLineId) {
+    return pNucleusPath + '\n' + pDevelopmentLineId;
   }
 
   /** The cache key of an asset in a development line */
@@ -116,7 +193,9 @@
   /**
    * The version was made or changed: the component it configures is overridden (or, when
    * deleted, marked deleted) in its development line, whose target is made anew on its next
-   * use; a component it configured before under another path is no longer overridden there.
+   * use; a component it configured before under another path is no longer overridden there,
+   * unless another asset configures it. A component counts as deleted only when every asset
+   * seen at its path in the line is deleted.
    */
   public void refresh(AssetVersion pAssetVersion) {
     try {
@@ -126,10 +205,10 @@
       // Read before the save below overwrites the entry, so the old path is still known.
       String previous = getCachedNucleusPath(uri);
       saveCachedAssetInfo(uri, path, null, pAssetVersion.isDeleted(), line);
-      // The file moved or was renamed, so its old component is no longer overridden in this line.
+      // The file moved or was renamed, so it no longer overrides its old component in this line.
       if (previous != null && !previous.equals(path))
-        getProxyFactory().deregisterProxyContextOverride(previous, line);
-      getProxyFactory().registerProxyContextOverride(path, line, pAssetVersion.isDeleted());
+        releasePath(previous, line);
+      updateOverride(path, line);
       // Dropping the target makes the proxy build a new one from the changed file on its next use
       // in this line.
       getProxyFactory().removeProxyTargetByPathAndContext(path, line);
@@ -148,23 +227,27 @@
       String line = pAssetVersion.getDevelopmentLine().getID();
       saveCachedAssetInfo(cacheKey(pAssetVersion.getURI().getURIString(), line), path, null, pAssetVersion.isDeleted(), line);
       // Unlike refresh, no previous path is checked and no target is removed.
-      getProxyFactory().registerProxyContextOverride(path, line, pAssetVersion.isDeleted());
+      updateOverride(path, line);
     }
     catch (VersionException e) {
       if (isLoggingError()) logError(e);
     }
   }
 
-  /** The version is gone (its workspace checked in or reverted): its override ends */
+  /**
+   * The version is gone (its workspace checked in or reverted): its override ends, unless
+   * another asset configures the same component in the line
+   */
   public void shutdown(AssetVersion pAssetVersion) {
     String line = pAssetVersion.getDevelopmentLine().getID();
     String uri = cacheKey(pAssetVersion.getURI().getURIString(), line);
     String previous = getCachedNucleusPath(uri);
-    // If the handler never recorded this version, there is nothing to deregister, and the removal
-    // below does nothing.
+    // Removed first, so that the version does not count as a reason to keep its own override.
+    removeCachedAssetInfo(uri);
+    // If the handler never recorded this version, the removal above does nothing and there is no
+    // path to release.
     if (previous != null)
-      getProxyFactory().deregisterProxyContextOverride(previous, line);
-    removeCachedAssetInfo(uri);
+      releasePath(previous, line);
   }
 
   /**
